The earnings-detail list mishandles replies to request 1036 that are empty, failed or malformed. A malformed JSON body only prints a stack trace, so the pull-to-refresh spinner keeps spinning. A body that is not a string crashes the handler. A success reply with an empty recordList, a missing data object or a missing msg field is not treated as an empty page. After a failed pull-up the next pull-up skips the page that never loaded. Every reply should stop the spinner and leave the list and page counter consistent, so the user can retry.

The handler reads msg.obj as a String, parses it, and then goes one of three ways. A code of 1 appends or replaces PointRecord entries. Any other code goes to SessionManager.handleErrorCode. An empty body shows a network toast. On each of those paths listView.onRefreshComplete() is called. The catch for JSONException only prints the stack trace. A body the server garbles, such as an HTML error page, therefore leaves the pull-to-refresh indicator running with no way out except leaving the screen.

Several parts of a success reply are required more strictly than the logic needs. jsonObject.getString("msg") is called and its result thrown away. Its only effect is to make a reply without a msg field throw, which discards a perfectly usable recordList. getJSONObject("data") does the same for a success reply without data. recordList.getJSONObject(i) throws as soon as one entry is not an object. That abandons the loop after some records were already added to activity.records, and the adapter is never notified. I make these reads tolerant. The msg read goes away because nothing uses it. A missing data object counts as a page without records. An entry that is not an object is skipped, the same way an entry whose parse() returns false is already skipped.

The page counter has two gaps. The comment says that with no recordList the requested page returned nothing, so pageIndex steps back. An empty array means exactly the same thing, but today only a null optJSONArray triggers the step back. Suppose pageIndex is 3 after a pull-up and the server answers code 1 with "recordList": []. Today pageIndex stays 3. With the change it becomes 2, and the next pull-up asks for page 3 again, as the comment describes. The other gap is failure. An error code, an empty body or an unparsable body all mean the requested page never loaded, yet pageIndex keeps its advanced value. Take pageIndex 3 and a reply like {"code":5}. Today it stays 3, and the next pull-up probably moves past page 3 for good. With the change it drops to 2 and page 3 is retried. The existing guard against going below 1 still applies everywhere.

Because the same step-back now happens in four places, I put the "if pageIndex > 1, decrement" logic in one small private method on the handler. Repeating the three-line block four times would invite drift. This keeps the behaviour exactly as the existing else branch has it. Nothing outside the handler needs to know about it, and the constructor that EarnDetailActivity uses stays as it is.

For the cast, I read msg.obj through an instanceof check and treat anything that is not a String like an empty body. An empty body already has a defined user-facing behaviour: complete the refresh and show the network toast. That is the right response to a reply nobody can read. The unchecked cast would throw ClassCastException out of handleMessage and take the app down.

The pull-down refresh has to be thought through. The test is listView.isRefreshing() combined with mode PULL_FROM_START, and it must still be evaluated before onRefreshComplete() is called, which it is. Today the list is cleared on a pull-down only when recordList is non-null. An empty array clears it, but a missing one leaves stale rows behind after a refresh that reported nothing. Since both cases now mean "this page has no records", I clear on a pull-down in both cases. The empty view then shows, because records.size() is 0 after the reply. I update the comment on the clearing branch to say it happens even when the page holds none. I also widen the page-index comment to cover an empty recordList.

In the catch, beyond completing the refresh and stepping the page back, I also call adapter.notifyDataSetChanged(). After my tolerant reads, a JSONException can come only from new JSONObject, from getInt("code"), or possibly from inside PointRecord.parse if that method declares it, which still has to be checked. In the last case records may already have been added. Notifying the adapter keeps the ListView from seeing changed contents without a notification. I leave the empty view alone in that path, as the error-code and empty-body paths do today.

I considered showing a toast for malformed JSON, but that would add a user-visible text the task does not call for. Routing malformed replies through handleErrorCode is wrong as well, since there is no code to hand it. Completing the refresh silently and giving the page back lets the user simply pull again.

Behaviour that stays: code 1 with a non-empty recordList appends or replaces exactly as before. Records whose parse() fails are skipped. The error-code path still calls handleErrorCode with the code. The empty-body path still shows the same toast text. Messages with any arg1 other than 1036 are still ignored.

A test should pin down several cases. An empty recordList at pageIndex 3 leaves pageIndex 2 and completes the refresh. A pull-down with no recordList empties the records and shows the empty view. A body of "<html>" completes the refresh and steps pageIndex from 3 to 2 without throwing. A non-String msg.obj shows the toast. A success reply missing msg still loads its records. A recordList containing a number between two valid objects yields two records. Finally, pageIndex 1 never goes to 0 on any failure path.

@@ -28,43 +28,48 @@
 		this.activity = activity;
 	}
 
+	// The page that was asked for did not load, so pageIndex steps back (never below 1)
+	// and the next pull-up asks for it again.
+	private void stepBackPage() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case 1036:
 			JSONObject jsonObject = null;
+			// A reply body that is not a string is treated like an empty one.
+			String body = msg.obj instanceof String ? (String) msg.obj : null;
 			try {
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					jsonObject = new JSONObject(((String) msg.obj));
+				if (!TextUtils.isEmpty(body)) {
+					jsonObject = new JSONObject(body);
 					int code = jsonObject.getInt("code");
-					jsonObject.getString("msg");
 					if (code == 1) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONArray recordList;
-						// With no recordList, the requested page returned nothing, so pageIndex
-						// steps back (never below 1). For example, 3 becomes 2, and the next
+						// A success reply without a data object is treated as a page without records.
+						JSONObject data = jsonObject.optJSONObject("data");
+						JSONArray recordList = data != null ? data.optJSONArray("recordList") : null;
+						// While a pull-down refresh is showing, the new records replace the list instead
+						// of being appended, even when the page holds none.
+						if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							activity.records.clear();
+						}
+						// With no recordList, or an empty one, the requested page returned nothing, so
+						// pageIndex steps back (never below 1). For example, 3 becomes 2, and the next
 						// pull-up asks for page 3 again.
-						if (data.optJSONArray("recordList") != null) {
-							recordList = data.getJSONArray("recordList");
-							int i = 0;
-							// While a pull-down refresh is showing, the new records replace the list instead
-							// of being appended.
-							if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								activity.records.clear();
-								
-							}
-							for (i = 0; i < recordList.length(); i++) {
+						if (recordList == null || recordList.length() == 0) {
+							stepBackPage();
+						} else {
+							for (int i = 0; i < recordList.length(); i++) {
+								JSONObject item = recordList.optJSONObject(i);
 								PointRecord record = new PointRecord();
-								// A record whose parse() returns false is skipped rather than
-								// added.
-								if (record.parse(recordList.getJSONObject(i))) {
+								// An entry that is not an object, or whose parse() returns false, is
+								// skipped rather than added.
+								if (item != null && record.parse(item)) {
 									activity.records.add(record);
 								}
-							}
-
-						} else {
-							if (activity.pageIndex > 1) {
-								activity.pageIndex--;
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
@@ -77,17 +82,24 @@
 							activity.emptyView.setVisibility(View.INVISIBLE);
 						}
 					} else {
+						stepBackPage();
 						activity.listView.onRefreshComplete();
 						SessionManager.getInstance(activity)
 								.handleErrorCode(code);
 					}
 				} else {
+					stepBackPage();
 					activity.listView.onRefreshComplete();
 					Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply loaded no page: give the page back, keep the adapter in step
+				// with records and stop the refresh indicator.
+				stepBackPage();
+				activity.adapter.notifyDataSetChanged();
+				activity.listView.onRefreshComplete();
 			}
 			break;
 		default:
